An SDK entry presented as a file answers several questions about the whole archive instead of about itself. Its existence, length, modification time and execute permission are all the archive's, and renaming it, scheduling its deletion or changing its permissions or timestamp can hit the archive on disk. Code that walks an SDK needs each entry to report its own existence, size and time, using the archive's time where none is recorded. An entry should never count as executable, and any attempt to change one should be refused and leave the archive untouched. Paths, listings and setReadOnly must behave as now.

The class extends File, and its header says the File superclass is built on the archive's canonical path while entryPath names the entry inside it. That makes almost every method the class does not override a question about the archive. The class already takes over canRead, canWrite, createNewFile, delete and both setWritable overloads, but it still inherits exists, length, lastModified, canExecute and a whole group of methods that change things. Those inherited ones are where an entry stops behaving like an entry.

The reading side gives plausible but wrong answers. Take an archive /opt/sdk.zip of 40000000 bytes that holds lib/a.jar with an uncompressed size of 1200 bytes. Calling length on that entry today works from the superclass path, so it yields 40000000, and lastModified yields the time the archive file was written. Any code that sums sizes or compares timestamps while walking an SDK gets the same figure for every entry. If a runtime resolves the path through the overridden getPath instead, the answer is still wrong, because nothing on disk lives at that composed location.

The changing side is worse, because the header presents an entry as something that cannot be written. With the same entry, renameTo(new File("/tmp/a.jar")) asks the platform to move the superclass path, which is the entire SDK archive. deleteOnExit registers that same path, so the archive disappears when the virtual machine stops. setLastModified, setReadable and setExecutable likewise act on the archive file. It makes little sense for delete to return false while its deferred sibling goes ahead.

For the mutators I want the answer the class already gives: return false and do nothing. That matches createNewFile and delete right beside them, and it is what File documents for an operation that does not succeed. Throwing UnsupportedOperationException would be louder, but it would break with the neighbours and surprise code written against plain File. deleteOnExit has no result to return, so it becomes an empty method with a comment saying why. setReadOnly keeps returning true, since an entry is read-only to begin with.

mkdir and mkdirs are less dangerous, because the inherited versions run into an existing archive and normally fail anyway. I still override them. Once exists speaks for the entry, the inherited mkdirs could get past its first check for an entry the archive does not contain and go on to try creating something on disk. Answering false directly removes that path and completes the set.

For exists, the obvious choice is to reuse what canRead does and ask sdkArchive.contains(entryPath). That is right for files but risky for directories. A zip may hold lib/a.jar with no record for lib/ at all, and whether contains accepts such an implied directory still has to be checked. There is also the root entry, which SdkFile constructs from archiveRootName() with the DIR type given explicitly; that name probably has no record of its own either. Today both answer true as long as the archive is there, and walking code must not suddenly skip them.

So exists first requires the archive itself to exist, then accepts a directory by its type, and asks the archive only for files. For lib/ marked DIR in a present archive the result is true before and after. For a FILE entry that the archive does not contain, it goes from true to false, which is the point. I ask sdkArchive.exists() and not super.exists(), so the answer does not depend on how the runtime turns this odd File into a path.

Size and time need the zip record, and nothing I know of on SdkFile hands that out. Adding an accessor there would widen the change to a second class for two numbers. The external form is already a jar: URL of the shape archive!/entry, so the archive is treated as a zip and java.util.zip can read it directly. Going through a JarURLConnection would also work, but its default caching can keep the archive open after the call. Opening a ZipFile, fetching the record and closing it in a finally block leaves nothing behind.

That lookup goes into one private helper shared by length and lastModified. It drops a single leading slash, since zip records are normally stored without one, and reads a null entry path as an empty name, so a path that names nothing simply finds nothing. If the archive cannot be opened, it returns null and does not throw, because neither File method declares a checked exception and File itself signals such trouble with 0.

length then returns the record's uncompressed size, so lib/a.jar goes from 40000000 to 1200. A directory gives 0, as does a file with no record or an unknown size. File leaves the length of a directory unspecified, so 0 is a permitted value, and it also lets code that adds up a tree count each byte once. The uncompressed figure is the useful one, because it is what a reader of the entry's content receives.

lastModified needs a little more care. An entry that does not exist gives 0, as File documents. An existing entry with a recorded time gives that time. Where there is no record, as with an implied lib/ or probably the root, I fall back to the archive's own time. Returning 0 there would make a perfectly present directory look like a failed lookup, and the archive's time is also what such a directory reports today.

canExecute belongs with the permission setters. The inherited method reports the archive's own execute bit, which says nothing about the entry, and an entry inside a zip cannot be launched in place in any case. It therefore returns false, in line with canWrite. I leave setReadable and setExecutable refusing even when the requested value matches the current state, because that is how setWritable treats both of its forms, and a uniform rule is easier to rely on.

The price is that each length call on a file and each lastModified call on an existing entry opens the archive. That is acceptable for occasional queries, though a sort by size over a large SDK would repeat the work. I prefer that to holding records in the entry, which could go stale when the archive is replaced. The class header names the methods that return false, and that list would now be incomplete, so it has to describe the wider rule and the new source of the metadata. Callers that use getEntryPath, as CustomizationManager does, are unaffected.

Tests should build a small zip with a file of known size and time and no explicit directory record. They should pin the file's length and its timestamp, allowing for the two-second granularity of zip times, a length of 0 for the directory, and the directory's fallback to the archive's time. A case for each refused operation should check both the false result and that the archive keeps its location, timestamp and permissions. deleteOnExit only shows its effect at shutdown, so it needs a child process or a plain review.

@@ -2,8 +2,11 @@
  * Presents one entry inside an SDK archive as a java.io.File, so code that walks files can browse
  * the archive's contents. The File superclass is built on the archive's canonical path, while
  * entryPath names the entry inside it. Listing, entry-type lookup and parent resolution are handed
- * back to the owning SdkFile. canWrite, createNewFile, delete and both setWritable overloads
- * return false. Paths are composed from the archive location plus the slash-separated entry path,
+ * back to the owning SdkFile. Existence, length and modification time describe the entry, the
+ * last two being read from the archive's zip records. An entry is read-only: every method that
+ * would create, delete, rename or alter it does nothing and, where it has a result, returns false.
+ * Only setReadOnly returns true, as there is nothing left for it to do.
+ * Paths are composed from the archive location plus the slash-separated entry path,
  * and the external form is a jar: URL of the shape archive!/entry.
  */
 package com.mellano.aif.repository.customization;
@@ -16,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SdkFileEntryFile extends File {
 	static final long serialVersionUID = -5472407874108524617L;
@@ -52,6 +57,14 @@
 		return name;
 	}
 
+	public boolean exists() {
+		// A directory is taken at its type, because an archive may hold "lib/a.jar" without any
+		// record for "lib/" itself. A file has to be reported by the archive.
+		if (!sdkArchive.exists())
+			return false;
+		return isDirectory() || sdkArchive.contains(entryPath);
+	}
+
 	public boolean canRead() {
 		// Readability means only that the archive reports containing this entry path.
 		return sdkArchive.contains(entryPath);
@@ -63,6 +76,23 @@
 	
 	public boolean createNewFile() throws IOException {
 		return false;
+	}
+	
+	public boolean mkdir() {
+		return false;
+	}
+	
+	public boolean mkdirs() {
+		return false;
+	}
+	
+	public boolean renameTo(File dest) {
+		// The inherited method would move the whole archive to dest.
+		return false;
+	}
+	
+	public void deleteOnExit() {
+		// Does nothing: the inherited method would register the whole archive for deletion.
 	}
 	
 	public boolean delete() {
@@ -112,6 +142,47 @@
 		return this.type == EntryType.DIR;
 	}
 	
+	/**
+	 * Returns the uncompressed size of the entry, or 0 for a directory and for an entry whose
+	 * size cannot be read.
+	 */
+	public long length() {
+		if (isDirectory())
+			return 0L;
+		ZipEntry entry = readZipEntry();
+		return (entry == null) ? 0L : Math.max(0L, entry.getSize());
+	}
+	
+	/**
+	 * Returns the time recorded for the entry. An existing entry without a recorded time, such as
+	 * a directory known only from the files below it, reports the archive's time.
+	 */
+	public long lastModified() {
+		if (!exists())
+			return 0L;
+		ZipEntry entry = readZipEntry();
+		long time = (entry == null) ? -1L : entry.getTime();
+		return (time > 0L) ? time : sdkArchive.lastModified();
+	}
+	
+	private ZipEntry readZipEntry() {
+		// Zip records carry no leading slash. Null means that the archive has no record under this
+		// name or cannot be opened.
+		String name = (entryPath == null) ? "" : entryPath;
+		if (name.startsWith("/"))
+			name = name.substring(1);
+		try {
+			ZipFile zip = new ZipFile(sdkArchive.getAbsolutePath());
+			try {
+				return zip.getEntry(name);
+			} finally {
+				zip.close();
+			}
+		} catch (IOException ioex) {
+			return null;
+		}
+	}
+	
 	public boolean setReadOnly() {
 		return true;
 	}
@@ -121,6 +192,31 @@
 	}
 	
 	public boolean setWritable(boolean writable) {
+		return false;
+	}
+	
+	public boolean setReadable(boolean readable, boolean ownerOnly) {
+		return false;
+	}
+	
+	public boolean setReadable(boolean readable) {
+		return false;
+	}
+	
+	public boolean canExecute() {
+		// An entry cannot be run in place, whatever the archive's own permissions are.
+		return false;
+	}
+	
+	public boolean setExecutable(boolean executable, boolean ownerOnly) {
+		return false;
+	}
+	
+	public boolean setExecutable(boolean executable) {
+		return false;
+	}
+	
+	public boolean setLastModified(long time) {
 		return false;
 	}
 
